On the coach's client plan screen, moving to the calendar widget is an instant jump, so a coach looking at the cards loses their place. While the screen is in use, the move should be a visible glide to the same position. When the screen is not resumed, it should still jump straight there.

The scroll target is the calendar header's y minus the status bar height, with a floor of zero, and `scrollView?.scrollTo(0, yDayPageHeader)` applies it in one step. The content is replaced between two frames, with nothing to show which way it moved. The target itself is right, so only the way of getting there needs to change.

I animate the `scrollY` property with `ObjectAnimator`. `smoothScrollTo` would be the obvious alternative, but it belongs to particular scroll containers, whereas `scrollTo` and `scrollY` belong to every `View`; I would have to check the layout before relying on it. I animate only when `isResumed` is true. A request that arrives earlier, for example while an activity result is being handled, probably comes before the coach can see the screen, so the direct jump is better there. The null-safe call also stays for the case where the scroll view is missing.

Take a header at y 400, a status bar of 60 and a current scroll of 0. Today the scroll goes from 0 to 340 at once. With the change, a resumed screen passes through the values between 0 and 340 and ends at 340, while a screen that is not resumed still goes directly to 340. A header at y 30 gives a target of 0 in both versions.

A second request during a glide must not leave two animators competing for `scrollY`, so I turn on auto-cancel, which makes the newer animator end the older one. This also avoids a field that would have to be cleaned up with the view. One consequence for callers is that the final position is no longer reached when the method returns on a resumed screen, so I still have to check that the presenter does not depend on that. A finger on the screen during the short glide may also compete with it, which I accept. Tests should pin down the final position in both states, the immediate jump when not resumed, and two requests in quick succession.

@@ -9,6 +9,7 @@
  */
 package velrato.android.aldeno.presentation.screen.coach.client.plan.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +66,18 @@
         yDayPageHeader = max(0, yDayPageHeader - UIExtensionsUtils.getStatusBarHeight(resources))
 
         val scrollView = scroll_view
-        scrollView?.scrollTo(0, yDayPageHeader)
+        if (isResumed && scrollView != null) {
+            // Glides to the calendar so the coach can follow the move. The position is reached only
+            // when the animation ends, not when this method returns.
+            ObjectAnimator.ofInt(scrollView, "scrollY", yDayPageHeader).apply {
+                // A newer request replaces a glide that is still running.
+                setAutoCancel(true)
+                start()
+            }
+        } else {
+            // Jumps straight there, because a glide would not be seen before the screen is resumed.
+            scrollView?.scrollTo(0, yDayPageHeader)
+        }
     }
 
     override fun showLoading() {
